The slider row always shows its value as a percentage. The percent sign is fixed, so a setting measured in another unit gets a wrong label, and a row whose value needs no text still gives up width to a gap and a label.

Whoever builds the row should be able to choose the text that follows the value, or leave the label out altogether. With no label, the gap before it should go too, so the slider can use the whole row. Existing construction calls must keep compiling and keep showing the percent label exactly as now.

The slider row ends with a fixed piece of text. It takes whatever `style.valueToLabel.invoke(sliderValue)` returns and appends a literal "%". The conversion from value to text therefore belongs to the style, while the unit belongs to this body, and nobody building the row has a say in the unit. That is the awkward part: the style can carry any `valueRange`, yet the label always claims to be a percentage.

The example in the present comment shows it well. If `valueToLabel` returns "40", the label is "40%". That is right for an opacity and wrong for a size or a duration. A caller could try to work around it by putting a unit into the converter's result, but a converter that returns "40dp" produces "40dp%" today, because the sign is appended regardless. No input through the existing fields gets rid of it.

The second half of the need is the label's presence. The spacer of size 8, the size-56 modifier and the `TextRenderer.render` call all run unconditionally after the slider. The slider itself has weight 1 with fill, so it gets only what those two leave over. For a row where the position of the thumb says enough, that width is lost for nothing.

I want one setting to cover both needs: a nullable `labelSuffix` string held next to the other final fields. A non-null value is the text appended to the converted value, and null means there is no label. A separate boolean for visibility would also work, but it would allow a combination that means nothing, a suffix given for a label that is switched off, and it would lengthen the constructor further. A documented null is enough here.

I considered moving the sign into `valueToLabel` and dropping the literal. That is arguably the tidiest split, but every style that exists now probably returns a bare number, so each of them would lose its percent sign until it was updated. I also considered giving the style object a suffix of its own, but that type lives elsewhere, and this can be solved entirely where the label is built. I likewise don't want a new `kind` number for an unlabelled row, since it would duplicate the slider set-up just to omit its tail.

The four-argument constructor has to stay. `DispatchingLambda` builds a holder with `children`, `composeScope`, `key` and 2, and `IconPickerContinuation` builds one with kind 3, and neither has any interest in a slider label. So the four-argument form delegates to a five-argument one and passes "%". Those calls compile as before and set the same four fields to the same values. Any slider row built through the old form gets "%" from the field instead of the literal, so its text is identical.

With the default, a converter result of "40" gives "40%" under the present lines and under the new ones. With a suffix of "dp", the same result gives "40dp", where today there is no way to obtain anything but "40%". With null, no text is built at all: `valueToLabel` is not invoked, the spacer is not emitted, and the slider is the only child of the row, so its weight gives it the full width. Dropping the spacer along with the text matters, because otherwise a stray gap of 8 would remain at the end of the row.

Making emitted content conditional needs some care with the composer. If a holder with a label is replaced at the same position by one without, the composer must not match the text's slots against whatever comes next. The section bodies already settle this by giving each arm its own replaceable group with a distinct key, including an arm that emits nothing, and I follow that pattern: one group around the spacer and the text, another empty one for the unlabelled case, each closed with `endGroup(false)`. The row's own node is still closed afterwards with `endGroup(true)`.

The slider is emitted before either group opens. Its remembered callback and its state therefore sit ahead of the conditional part, and turning the label on or off should not disturb them. The variables for the label (`sliderValue`, `valueLabel`, `topPadding`, `textModifier`, `overflow`, `config`) are used only for the text, so they can live inside the conditional block. The arguments to `TextRenderer.render` stay exactly as they are.

One thing still has to be checked: whether a fresh holder that differs only in its suffix makes the row run again. The field is final, so the suffix can change only by supplying a new holder, just as with `list`, `host` and `extra`. Whatever wraps the holder probably treats a new instance as a change, in which case the suffix needs nothing special. The suffix has no meaning for kinds 0 to 3, and I say so in its documentation instead of rejecting it there.

Several comments would become false if I left them alone. The file header calls the label a percentage label, the note above the weighted modifier says the slider gets what is left after the spacer and the label, and the container comment takes the label for granted. The remark next to the closing `endGroup(true)` contrasts it only with the groups in other bodies, while this body now has replaceable groups of its own. The constructor comment also has to say which label the short form implies.

A test should pin down three rows built from a style whose converter returns "40". The four-argument form must render "40%", a "dp" suffix must render "40dp", and a null suffix must render neither text nor spacer while the slider is still emitted. I would add a fourth case that swaps a labelled holder for an unlabelled one at the same position and back again, and checks that the slider keeps its value and the text returns, since that is where the group keys earn their place.

@@ -5,7 +5,8 @@
  * group end when the composer reports nothing to re-run, and otherwise emits its content inside a
  * group before returning Unit. Kinds 0, 2 and 3 each render one list element chosen by the index
  * argument. Kind 1 picks one of three sections by index. Any other kind builds a row holding a
- * slider, a spacer and a percentage label driven by a MutableState.
+ * slider driven by a MutableState and, unless the label is left out, a spacer and a value label
+ * that ends in a percent sign by default.
  */
 package com.android.launcher3;
 
@@ -44,15 +45,31 @@
      * default body; kind 3 passes it on untyped.
      */
     public final Object extra;
-
-    /**
-     * Takes kind last, although it is the first field assigned.
+    /**
+     * Text appended to the value in the slider row's label, such as a unit. Null leaves out the
+     * label and the spacer before it, so the slider takes the whole row. Only the default body
+     * reads it; kinds 0 to 3 ignore it.
+     */
+    public final String labelSuffix;
+
+    /**
+     * Labels the slider row in percent, which is the default for the default body.
      */
     public ComposeLambdaHolder(Object list, Object host, Object extra, int kind) {
+        this(list, host, extra, kind, "%");
+    }
+
+    /**
+     * Takes the label suffix after kind, for slider rows whose value is not a percentage or that
+     * need no label at all (null). Kind is still the first field assigned.
+     */
+    public ComposeLambdaHolder(Object list, Object host, Object extra, int kind,
+            String labelSuffix) {
         this.kind = kind;
         this.list = list;
         this.host = host;
         this.extra = extra;
+        this.labelSuffix = labelSuffix;
     }
 
     /**
@@ -248,7 +265,7 @@
                 boolean darkTheme = (Boolean) composer.read(ThemeKeys.key);
                 EmptyModifier baseModifier = EmptyModifier.instance;
 
-                // container node holding the slider and its label
+                // container node holding the slider and, unless it is left out, its label
                 Modifier rowModifier = PaddingModifiers.padding(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13)
                         .then(SizeModifiers.fillMaxWidth);
                 TextStyleKey styleKey = Alignments.centerVertically;
@@ -292,7 +309,7 @@
                     ArgumentChecks.fail("invalid weight; must be greater than zero");
                 }
                 // The slider takes weight 1 with fill enabled, so it fills the row width left
-                // after the spacer and the label.
+                // after the spacer and the label, or the whole row when there is no label.
                 Modifier sliderModifier = ElementModifiers.of(new LayoutWeightElement(1.0F, true));
                 ItemTextState style = (ItemTextState) this.list;
                 ClosedFloatingPointRange<Float> colors = style.valueRange;
@@ -312,28 +329,37 @@
                 // and the remembered callback.
                 ProgressIndicator.slider(stateValue, valueSetter, sliderModifier, darkTheme, colors, (Function0) tempInner, null, null, composer, 48);
 
-                Modifier tick = SizeModifiers.size(baseModifier, 8);
-                ScopeRunner.run(composer, tick);
-
-                // text render
-                Float sliderValue = ((Number) stateTemp.getValue()).floatValue();
-
-                // Uses the style's valueToLabel result with a percent sign appended; if it returns
-                // "40", the label is "40%".
-                String valueLabel = style.valueToLabel.invoke(sliderValue) + "%";
-
-                Modifier topPadding = SizeModifiers.size(baseModifier, 56);
-                // Pairs the size-56 modifier with the float p2 argument.
-                Modifier textModifier = DelayKt.delay(topPadding, value);
-
-                TextAlignment overflow = new TextAlignment(3);
-                ResolutionKey config = (ResolutionKey) composer.consume(TextRenderer.LocalTextStyle);
-
-                TextRenderer.render(valueLabel, textModifier, 0L, 0L, null, null, 0L,
-                        overflow, 0L, 0, false, 1, 0, config, composer, 0, 0x0C00, 0xDDFC);
-
-                // Passes true, unlike the replaceable groups in the other bodies, which all pass
-                // false.
+                // Both arms open a replaceable group with its own key, so a holder without a label
+                // does not reuse the slots of one that has it.
+                if (labelSuffix != null) {
+                    composer.startReplaceableGroup(1318204417);
+                    Modifier tick = SizeModifiers.size(baseModifier, 8);
+                    ScopeRunner.run(composer, tick);
+
+                    // text render
+                    Float sliderValue = ((Number) stateTemp.getValue()).floatValue();
+
+                    // Uses the style's valueToLabel result with the suffix appended; if it returns
+                    // "40", the label is "40%" with the default suffix.
+                    String valueLabel = style.valueToLabel.invoke(sliderValue) + labelSuffix;
+
+                    Modifier topPadding = SizeModifiers.size(baseModifier, 56);
+                    // Pairs the size-56 modifier with the float p2 argument.
+                    Modifier textModifier = DelayKt.delay(topPadding, value);
+
+                    TextAlignment overflow = new TextAlignment(3);
+                    ResolutionKey config = (ResolutionKey) composer.consume(TextRenderer.LocalTextStyle);
+
+                    TextRenderer.render(valueLabel, textModifier, 0L, 0L, null, null, 0L,
+                            overflow, 0L, 0, false, 1, 0, config, composer, 0, 0x0C00, 0xDDFC);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-640218853);
+                    composer.endGroup(false);
+                }
+
+                // Closes the row's node, so it passes true, unlike the replaceable groups here and
+                // in the other bodies, which all pass false.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
